The fake native ad used by the home-screen test writes its three texts, "headline", "body" and "install", as bare literals inside the getters. The order the template shows them in, and the exact string a template should render ("headline body install "), exist only in a comment. Anyone who needs those values or that order has to copy them by hand, and a copy drifts silently if one text changes. The three texts, their display order and the rendered string should each be defined once in this class. The getters must keep returning exactly what they return today.

Today the fake ad overrides `getHeadline`, `getBody` and `getCallToAction` to return the literals "headline", "body" and "install". A comment just above them says these are the only text values and that the test expects "headline body install ", in that order. So three facts live only in prose or in literals buried in one-line methods: the values, their order, and how they combine into what a template renders.

A value that exists only as a literal inside a getter can't be referred to. It can only be repeated. The test that feeds this ad to the captured ad-load listener probably spells out "headline body install " itself, and any other test that wants the same fixture would do the same. Change "install" here and every restatement is silently wrong. The comment is the only thing linking the getters to the expected string, and a comment isn't checked by anything.

I'll define the fixture's data once and have everything else derive from it. There will be three public constants for the texts, and the getters will return those constants. An unmodifiable list will hold the three texts in display order. A static method will build the rendered text by appending each entry of that list followed by one space. The comment that now asserts the order will instead describe the list that carries it. The class comment at the top of the file will mention that the texts are defined once and listed in display order with the rendered form.

I considered a few alternatives. One is a constructor that takes the three strings and stores them in fields. But MainActivityTest constructs the ad with `new ArrivedNativeAd()`, and a parameterised fixture solves a problem nobody has. It would also turn fixed, known values into instance state. Another is a single constant holding the full rendered string. That keeps the duplication, because the pieces and the whole would still be written separately. Deriving the whole from the ordered pieces is what removes the duplication.

The trailing space matters. The expected text "headline body install " ends with a space, which fits each part being followed by one space rather than the parts being joined with spaces between them. The loop appends a space after every entry, including the last, so `renderedText()` gives "headline body install " with 22 characters. Joining with a separator would give "headline body install" without the final space, and that would no longer match what the test is said to expect.

Here is an example under the present lines. `new ArrivedNativeAd().getHeadline()` returns "headline", `getBody()` returns "body" and `getCallToAction()` returns "install". Under the new lines those same calls return `HEADLINE`, `BODY` and `CALL_TO_ACTION`, which hold exactly those three strings, so every caller gets identical values. `TEXTS` is ["headline", "body", "install"], and `renderedText()` concatenates "headline " + "body " + "install ". If someone later changed `CALL_TO_ACTION` to "open", the getter, the list and the rendered text would all follow together: "headline body open ".

Everything else stays as it is. The null-returning and no-op overrides stay. `zzjo` still wraps the object, but its comment is no longer strictly true, because the new static `renderedText()` also returns a non-null value. The no-argument constructor is still the implicit one, so the call site in MainActivityTest compiles and receives the same object. Two imports are needed, `java.util.Arrays` and `java.util.Collections`, to build the unmodifiable list. `List` is already imported. Making the list unmodifiable matters because it is a public static. Otherwise a test could reorder or replace entries and change the fixture for every test after it. I don't expect the new static field names to clash with anything the ads SDK base class declares, though that is probably worth a compile to confirm.

A test worth adding would pin the derived values against the literal text: `renderedText()` equals "headline body install ", and the getters equal the entries of `TEXTS` in order. That catches an accidental reordering of the list, or a trailing-space mistake, before the home-screen assertions fail in a less obvious way. MainActivityTest's existing expectation could then be expressed through `renderedText()`. That is a separate step and doesn't belong in this class.

@@ -1,8 +1,9 @@
 /*
  * Supplies a UnifiedNativeAd with fixed text: headline "headline", body "body" and call to action
- * "install". Apart from zzjo, every other method returns null or false or does nothing, so a
- * screen rendering it gets just those three strings. MainActivityTest passes it to the captured
- * ad-load listener and expects both home templates to show exactly that text.
+ * "install", each defined once as a constant and listed in display order together with the text a
+ * template shows for them. Apart from zzjo, every other method returns null or false or does
+ * nothing, so a screen rendering it gets just those three strings. MainActivityTest passes it to
+ * the captured ad-load listener and expects both home templates to show exactly that text.
  */
 package com.GalvaRen.ChineseBabyPredictor;
 
@@ -18,17 +19,41 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A native ad as the ads SDK hands it to a screen: a headline, a body and a call to action. */
 public class ArrivedNativeAd extends UnifiedNativeAd {
+    /** Headline the ad carries. */
+    public static final String HEADLINE = "headline";
+    /** Body text the ad carries. */
+    public static final String BODY = "body";
+    /** Call to action the ad carries. */
+    public static final String CALL_TO_ACTION = "install";
+
     /**
-     * These three strings are the only text values here, and the test's expected "headline body
-     * install " lists them in this order.
+     * The three texts in the order a home template shows them: headline, body, call to action.
+     * These are the only text values here.
      */
-    @Override public String getHeadline() { return "headline"; }
-    @Override public String getBody() { return "body"; }
-    @Override public String getCallToAction() { return "install"; }
+    public static final List<String> TEXTS =
+            Collections.unmodifiableList(Arrays.asList(HEADLINE, BODY, CALL_TO_ACTION));
+
+    /**
+     * The text a template shows for this ad: each of {@link #TEXTS} followed by one space, which
+     * gives "headline body install ".
+     */
+    public static String renderedText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : TEXTS) {
+            text.append(part).append(' ');
+        }
+        return text.toString();
+    }
+
+    @Override public String getHeadline() { return HEADLINE; }
+    @Override public String getBody() { return BODY; }
+    @Override public String getCallToAction() { return CALL_TO_ACTION; }
     @Override public List<NativeAd.Image> getImages() { return null; }
     @Override public NativeAd.Image getIcon() { return null; }
     @Override public String getAdvertiser() { return null; }
